When the log database cannot be used, callers only learn that isLoggable is false or that they got null. Not being initialised yet, writing switched off in config, a child process without permission, a failed build and a missing context all look the same, and inTransaction logs "_instance is null" even when an instance exists but is withheld.

Let callers ask why the database is unavailable right now, and whether that can still change in this process, so they can decide to keep or drop entries. inTransaction's message should state that reason. What isLoggable and getDatabase return must not change.

isLoggable folds four separate rules into one Boolean. It returns false when AppContext is not initialised, when c.isWriteToDb is off, when a child process lacks c.isEnableDbForMultiProcess, and when creationFailed is set. Each rule already has its own numbered comment, so the code knows which one applies. The caller never finds out, because all four end in the same false.

The difference matters to whoever has log entries in hand. A process that is not initialised yet will probably be ready shortly, so holding entries back makes sense. After a failed build the header comment says later calls return null without retrying, so holding entries only wastes memory. Today a caller cannot tell these two situations apart, and has to guess or drop everything.

The message in inTransaction is also misleading. It says "_instance is null" whenever db is null. But according to the header comment, getDatabase checks isLoggable before it returns the cached instance. If an instance has been built and c.isWriteToDb is then switched off, db is null while _instance is not. Anyone reading that line would look for a creation problem that does not exist.

There is a fifth case that isLoggable does not cover at all. The comment above `return _instance ?: createInstance()` says a missing context yields null without setting creationFailed. So isLoggable can be true while getDatabase still returns null. An answer to "why is there no database" has to include this case, or it would report that all is well just when the caller got nothing.

I want an enum, UnavailableReason, with one value per case, and a getUnavailableReason function that returns null when nothing stands in the way. A message string would be enough for the log line, but callers would then have to compare text to make a decision. An enum can be used in a when, and it can carry the isFinal property. Only CREATION_FAILED has isFinal set to true. The config and initialisation rules read current state on every call, so I treat them as open to change.

The rules must exist only once. If getUnavailableReason repeated the four conditions next to isLoggable, the two would drift apart as soon as someone added a fifth rule to one of them. So the checks move into a private getBlockingReason, which returns the first rule that applies, and isLoggable becomes a test for null on it. The order stays as it is now: initialisation, then c.isWriteToDb, then the process rule, then creationFailed. AppContext.config is still read only after the isInitialized check passes, and ProcessInfo is still consulted only when writing is enabled.

I keep CONTEXT_MISSING out of getBlockingReason on purpose. Including it would make isLoggable false where it is true today, which is a change callers could notice. It would also withhold a cached instance if the context went away later, although a cached instance needs no context. getUnavailableReason therefore adds that check itself, and only while _instance is null.

Take a main process that is initialised, has c.isWriteToDb set to false, and has already built its database. Under the present lines isLoggable returns false, db is null, and inTransaction logs "inTransaction :: _instance is null". Under the new lines isLoggable still returns false, getUnavailableReason returns DISABLED_BY_CONFIG with isFinal false, and the message reads "inTransaction :: skipped, reason is DISABLED_BY_CONFIG".

Now take a child process with c.isWriteToDb true, c.isEnableDbForMultiProcess false and creationFailed false. The present expression evaluates to true && (false || false) && true, which is false. The new process check, `!ProcessInfo.instance.isMainProcess && !c.isEnableDbForMultiProcess`, is true for it, so the reason is PROCESS_NOT_ALLOWED and isLoggable is again false. If c.isEnableDbForMultiProcess is switched on, the check no longer applies, and with creationFailed false both versions of isLoggable give true.

A null reason is not a promise. The first build may still be ahead and may fail, so the comment on getUnavailableReason has to say that. There is also a small race in inTransaction, because the reason is read after getDatabase has returned. If the config is switched on between those two calls, the message says "reason is null". I accept this, since it only affects the text of a log line. Closing the gap would mean passing the reason back through getDatabase, whose return type has to stay as it is.

I also considered having inTransaction return the reason or take a callback for the unavailable case. A second function parameter after block would capture the trailing lambda that callers probably pass today, and a changed return type could affect code that uses the call as an expression. A separate query leaves both signatures alone. The log writer goes through LogDb.execute and inserts with db.logDao, and I touch neither of those names.

A test should pin down one reason per rule and check each time that isLoggable is false. It should also cover the precedence: with writing disabled and creationFailed set, the answer is DISABLED_BY_CONFIG, because the config rule comes first. The missing context deserves its own case, with isLoggable true and the reason CONTEXT_MISSING while nothing is cached, and a null reason once an instance exists. Finally, CREATION_FAILED should be the only value whose isFinal is true.

@@ -3,6 +3,8 @@
  * writing. getDatabase checks isLoggable, returns the cached instance, or else builds one under a
  * lock; inTransaction runs a caller's block on it inside a Room transaction. A failed build sets
  * creationFailed, which makes isLoggable false, so later calls return null without retrying.
+ * getUnavailableReason tells callers which rule currently withholds the database and whether that
+ * can still change before the process ends.
  */
 package com.obrovan.base.log.db
 
@@ -16,11 +18,29 @@
 abstract class LogDb : RoomDatabase() {
     abstract fun getLogDao(): LogDao
 
+    /**
+     * Why the database cannot be handed out right now. [isFinal] is true when the reason lasts
+     * until the process ends, so waiting for the database is pointless.
+     */
+    enum class UnavailableReason(val isFinal: Boolean) {
+        // 尚未初始化
+        NOT_INITIALIZED(false),
+        // 配置未开启写库
+        DISABLED_BY_CONFIG(false),
+        // 当前子进程不允许写库
+        PROCESS_NOT_ALLOWED(false),
+        // 缺少 context，无法创建
+        CONTEXT_MISSING(false),
+        // 创建失败，不再重试
+        CREATION_FAILED(true)
+    }
+
     companion object {
         private val TAG = LogDb::class.java.simpleName
         private val DATABASE_NAME = "app_log"
         @Volatile
         private var _instance: LogDb? = null
+        // Stays set until the process ends, which is why CREATION_FAILED is final.
         @Volatile
         private var creationFailed = false
 
@@ -73,7 +93,8 @@
                     return null
                 }
                 // Yields null when the build throws or the context is missing; a missing context
-                // does not set creationFailed, so a later call tries again.
+                // does not set creationFailed, so a later call tries again. Until then
+                // getUnavailableReason reports CONTEXT_MISSING although isLoggable is true.
                 return _instance ?: createInstance()
             }
         }
@@ -86,7 +107,9 @@
                     invokeInTransaction(block, db)
                 })
             } else {
-                LoggerFactory.getLogger().b(TAG, "inTransaction :: _instance is null")
+                // Read after the fact, so it is null if the database became available meanwhile.
+                val reason = getUnavailableReason()
+                LoggerFactory.getLogger().b(TAG, "inTransaction :: skipped, reason is $reason")
             }
         }
 
@@ -97,18 +120,40 @@
             block?.invoke(db)
         }
 
+        /**
+         * Returns why [getDatabase] yields null right now, or null if nothing stands in the way.
+         * A null result is no guarantee: the first build may still be ahead and may fail.
+         */
+        fun getUnavailableReason(): UnavailableReason? {
+            val reason = getBlockingReason()
+            // The context is only needed while there is no cached instance.
+            if (reason == null && _instance == null && AppContext.getContext() == null) {
+                return UnavailableReason.CONTEXT_MISSING
+            }
+            return reason
+        }
+
         fun isLoggable(): Boolean {
+            return getBlockingReason() == null
+        }
+
+        // The first rule that forbids writing, or null if writing is allowed.
+        private fun getBlockingReason(): UnavailableReason? {
             // 1）未初始化前无需写库
             if (!AppContext.isInitialized()) {
-                return false
+                return UnavailableReason.NOT_INITIALIZED
             }
             val c = AppContext.config
             // 2）配置需开启写库
-            return c.isWriteToDb
-                    // 3）子进程需要配置支持才能写库
-                    && ((ProcessInfo.instance.isMainProcess || c.isEnableDbForMultiProcess))
-                    // 4）初始化失败不需要写库
-                    && !creationFailed
+            if (!c.isWriteToDb) {
+                return UnavailableReason.DISABLED_BY_CONFIG
+            }
+            // 3）子进程需要配置支持才能写库
+            if (!ProcessInfo.instance.isMainProcess && !c.isEnableDbForMultiProcess) {
+                return UnavailableReason.PROCESS_NOT_ALLOWED
+            }
+            // 4）初始化失败不需要写库
+            return if (creationFailed) UnavailableReason.CREATION_FAILED else null
         }
     }
 }
